The notification model keeps the type code, the read flag and the creation date only as the raw text the server sends. Every caller has to know the conventions: that "1" means read, that the type is a number to parse, and which date pattern to use. The adapter repeats them inline today. A missing or odd value then fails at the call site. The model should offer ready-to-use views of these fields: read state as a yes/no, a way to mark an entry read locally, the numeric type, the creation time, and whether a sender photo exists. The JSON mapping must not change.

The class is a plain Gson model. Each field is bound to a JSON key with @SerializedName and @Expose. Everything except messageData is a String, and the accessors only get and set fields. The comments on the fields already describe how those strings are meant to be read. The type is a numeric code that NotificationAdapter parses with Integer.parseInt. The read flag is compared with "1". The create date is expected in "yyyy-MM-dd HH:mm:ss" form. An empty photo URL means the default avatar. These rules belong to the data, but they live only in comments and in the caller's code.

That is the gap I want to close. Because the rules are not in the model, every consumer has to restate them. In the adapter they show up as notification.getRead().equals("1"), Integer.parseInt(notification.getType()) and a separate getDateInMillis on getCreateDate(). Each restatement is a fresh chance to get the rule slightly wrong. The inline forms also behave badly on unusual input. A null read flag throws on equals. A type of "" or "abc" throws NumberFormatException from parseInt. The model has no way to flip an entry to read after the user taps it without the caller writing the magic "1" itself.

The feature I'm adding is a set of typed views that sit beside the existing string accessors and never replace them. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and gets the same values. NotificationEntity's List<NotificationData> keeps deserialising through the same annotated fields.

First, I add public constants so the conventions have one home: READ_FLAG set to "1", CREATE_DATE_PATTERN set to "yyyy-MM-dd HH:mm:ss", and UNKNOWN_TYPE set to -1. They are static final. Gson skips static fields by default, and they carry no @Expose, so the mapping is unchanged either way. Making them public lets the adapter refer to them later if a maintainer wants to drop its own literals. That is a follow-up, not part of this task.

For the type I add getTypeCode(). It returns UNKNOWN_TYPE when type is null. Otherwise it parses the trimmed text with Integer.parseInt and returns UNKNOWN_TYPE if that throws NumberFormatException. I pick a sentinel over throwing because the adapter's switch already has fixed cases for 4, 5 and 23. A caller that switches on getTypeCode() simply falls through to no action for -1. I trim because a stray space around a number is plausibly server noise rather than a distinct code.

Here are examples. With type "23", the present inline parse gives 23 and getTypeCode() also gives 23. With type " 5", Integer.parseInt throws today, while getTypeCode() returns 5. With type null, the inline parse throws (parseInt rejects null), while getTypeCode() returns -1.

For the read flag I add isRead() and markAsRead(). isRead() is READ_FLAG.equals(read). That keeps the documented rule that only "1" counts as read and everything else, including null, is unread. For "1" it gives true. For "0" or "" it gives false. For null it gives false, where the inline read.equals("1") would throw. markAsRead() sets read to READ_FLAG. A later getRead() therefore returns "1", and the adapter's existing check shows the row as read on the next bind.

I deliberately don't add a markAsUnread. The comments only say that any value other than "1" means unread. They never say what the server actually sends for unread, and inventing "0" would put a value into the model that the server may never produce.

For the creation date I add getCreateDateAsDate() and getCreateDateMillis(). The first builds a new SimpleDateFormat with CREATE_DATE_PATTERN and Locale.US on each call and parses createDate. It returns null when the field is null or a ParseException occurs. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat across threads. Locale.US keeps digit parsing independent of the device language.

I leave the formatter's leniency and time zone at their defaults. That way the result matches what a plain SimpleDateFormat with the documented pattern yields. The adapter's getDateInMillis is probably built the same way, though that still has to be checked. getCreateDateMillis() returns the Date's getTime(), or -1L when there is no parsable date.

With createDate "2019-03-04 10:15:30", getCreateDateAsDate() returns that instant in the device's default zone. With "2019-03-04", which lacks the time part, parsing fails and the result is null, and getCreateDateMillis() gives -1.

I considered storing the parsed date as a field filled during deserialisation. I rejected it because it would mean either a custom TypeAdapter or a transient field with lazy initialisation. Both are more machinery than this model has anywhere else. They would also keep a second copy of the value that could disagree with createDate after setCreateDate is called. Computing from the string on demand keeps the string as the single source of truth.

For the photo I add hasByUserPhoto(). It is true only when byUserPhoto is non-null and not blank after trimming. The field comment says an empty string makes the adapter show the default avatar. This gives callers that decision without building a string first. Whitespace-only is treated as absent, since it cannot be a usable URL.

Several comments need mending to stay true. The header says the accessors simply get and set the fields and that the type and read flag are parsed or compared as text by NotificationAdapter. I rewrite it to say that the plain accessors still do exactly that and that typed views now exist alongside them. The javadoc on type and on create_date gains a sentence pointing at the new accessors. Their existing statements about the adapter remain accurate, so I keep them.

Imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing from outside the file's current dependencies is called.

A test should pin down the following. getTypeCode() returns the parsed number for "4", "5" and "23", returns it for " 5", and returns -1 for null, "" and "abc". isRead() is true only for "1", and markAsRead() makes getRead() return "1". getCreateDateMillis() is -1 for null and for a date-only string, and round-trips a full "yyyy-MM-dd HH:mm:ss" value against a formatter built with the same pattern. hasByUserPhoto() is false for null, "" and "   " and true for a non-empty URL. A Gson round trip of a sample entry should also show that no extra keys such as the constants appear in the output.

@@ -1,22 +1,41 @@
 /*
  * Gson-mapped model of one notification entry from the server response, with each field bound to a
  * JSON key through @SerializedName. @Expose matters only if the Gson instance is built to exclude
- * fields without it. Every value except messageData is kept as a String, so the numeric type and
- * the read flag are parsed or compared as text by NotificationAdapter. The accessors simply get
- * and set the fields, and an absent key leaves its field null.
+ * fields without it. Every value except messageData is kept as a String exactly as received. The
+ * plain accessors simply get and set the fields, and an absent key leaves its field null. Next to
+ * them, typed views read the type code, the read flag, the creation date and the sender photo, so
+ * callers need not repeat the text conventions of the server response.
  */
 package com.ixsadex.profile.notificationCenter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationData {
+    /**
+     * Value of the read field that marks a notification as read.
+     */
+    public static final String READ_FLAG = "1";
+    /**
+     * Pattern of the create_date field.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getTypeCode when the type is missing or not numeric.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     @SerializedName("notification_id")
     @Expose
     private String notificationId;
     /**
      * Numeric code kept as text; NotificationAdapter parses it with Integer.parseInt to choose the
-     * click action for cases 4, 5 and 23.
+     * click action for cases 4, 5 and 23. getTypeCode gives the same number without throwing.
      */
     @SerializedName("type")
     @Expose
@@ -38,7 +57,7 @@
     private MessageData messageData;
     /**
      * Expected in "yyyy-MM-dd HH:mm:ss" form, since NotificationAdapter.getDateInMillis parses it
-     * with that pattern.
+     * with that pattern; getCreateDateAsDate and getCreateDateMillis parse it the same way.
      */
     @SerializedName("create_date")
     @Expose
@@ -81,6 +100,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as a number, or UNKNOWN_TYPE when it is missing or not numeric.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
     public String getTypeString() {
         return typeString;
     }
@@ -105,6 +138,20 @@
         this.read = read;
     }
 
+    /**
+     * True only when the read field equals READ_FLAG; any other value, or none, is unread.
+     */
+    public boolean isRead() {
+        return READ_FLAG.equals(read);
+    }
+
+    /**
+     * Marks this notification as read locally by setting the read field to READ_FLAG.
+     */
+    public void markAsRead() {
+        this.read = READ_FLAG;
+    }
+
     public MessageData getMessageData() {
         return messageData;
     }
@@ -121,6 +168,30 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses the create date with CREATE_DATE_PATTERN, or returns null when it is missing or does
+     * not match the pattern.
+     */
+    public Date getCreateDateAsDate() {
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the create date in milliseconds, or -1 when it cannot be parsed.
+     */
+    public long getCreateDateMillis() {
+        Date date = getCreateDateAsDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public String getByUserId() {
         return byUserId;
     }
@@ -145,6 +216,13 @@
         this.byUserPhoto = byUserPhoto;
     }
 
+    /**
+     * True when a sender photo URL is present; a missing or blank value means the default avatar.
+     */
+    public boolean hasByUserPhoto() {
+        return byUserPhoto != null && byUserPhoto.trim().length() > 0;
+    }
+
     public String getByUserLinkedinId() {
         return byUserLinkedinId;
     }
